Tapping the language that is already active (the ticked row) still saves it again, re-initialises the string and car managers and restarts the landing screen over the stack. The user loses their place for nothing. A tap on the current language should just close the language screen. Tapping the other language should keep switching and restarting exactly as it does now.

Today the click listener in initLayout maps position 1 to "en" and position 0 to "fa" and calls LocaleUtil.setLanguage with that code. It then always runs the same heavy sequence: LocaleUtil.updateLang, ModuleStringUtil.getInstance().init(), CarManager.getInstance().init(), finish(), and a new LandingActivity started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the tapped code with LocaleUtil.CurrentLanguage, even though getView already uses that value to draw the tick. So the row the user can see is active behaves exactly like a real switch. It tears down the activities above the landing screen and rebuilds both managers, and nothing has changed.

The fix needs one notion of "which code belongs to which row" that both the listener and the adapter share. Right now the mapping is written twice: once in the listener's if/else and once in getView's position checks with the literal "fa" and "en". I want a small helper, languageCodeAt, in the activity. It returns "fa" for position 0, "en" for position 1 and null otherwise. The listener uses it to decide whether anything changes, and getView uses it to decide the tick. That way the row that looks selected is exactly the row that skips the restart. I prefer this over adding a stored field or disabling the ticked row in the ListView. A disabled row would give no feedback at all, while closing the screen matches what the user most likely wants after confirming the current choice. The helper lives in the activity rather than the adapter because the listener is set up in initLayout, outside the inner class. The inner class can still call it directly.

The new behaviour is narrow. When the code is non-null and equals LocaleUtil.CurrentLanguage, the listener calls finish() and returns. setLanguage, updateLang, the two init calls and the LandingActivity intent are all skipped. Every other case keeps the present path. That includes the "other position" case the existing comment describes: no setLanguage call, but still the update and restart. I put code first in the comparison, so a null CurrentLanguage cannot throw in the listener. getView already calls CurrentLanguage.equals, so CurrentLanguage is probably never null in practice. If CurrentLanguage ever holds a different form than the bare two-letter code, the comparison fails, the tick is not drawn, and the tap falls back to the full restart. That is the safe direction.

Two examples. With CurrentLanguage "fa", a tap on position 0 currently calls setLanguage("fa") and runs the whole re-init and restart. Afterwards it only finishes the language screen, and the user lands back on whichever screen opened it, settings or profile. With the same state, a tap on position 1 behaves as before: setLanguage("en"), updateLang, both inits, finish, and a fresh LandingActivity. In getView, position 0 with "fa" active is still ticked and position 1 is not, so the row display is unchanged.

A test should check three things. Tapping the ticked row starts no LandingActivity and calls no manager init. Tapping the other row still starts LandingActivity with both flags. The tick appears only on the row whose code equals CurrentLanguage.

@@ -46,10 +46,15 @@
         // Row order is fixed: position 0 is Persian ("fa"), position 1 is English ("en"); any
         // other position keeps the current language but still restarts.
         listLanguageInfo.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 1) {
-                LocaleUtil.setLanguage("en");
-            } else if (position == 0) {
-                LocaleUtil.setLanguage("fa");
+            String code = languageCodeAt(position);
+            // Tapping the row of the language that is already active only closes this screen;
+            // the managers and the landing screen are left as they are.
+            if (code != null && code.equals(LocaleUtil.CurrentLanguage)) {
+                finish();
+                return;
+            }
+            if (code != null) {
+                LocaleUtil.setLanguage(code);
             }
             LocaleUtil.updateLang(getApplicationContext());
             // Both managers are set up again after the locale change, before the landing screen is
@@ -63,6 +68,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+    }
+
+    // Language code of a list row: position 0 is "fa", position 1 is "en", any other position has
+    // no code. Shared by the click listener and the adapter's tick.
+    String languageCodeAt(int position) {
+        if (position == 0)
+            return "fa";
+        else if (position == 1)
+            return "en";
+        return null;
     }
 
 
@@ -104,14 +119,14 @@
 
                 if (position == 0) {
                     name = getString(R.string.lang_fa);
-                    // A row is ticked only when its code matches LocaleUtil.CurrentLanguage.
-                    if (LocaleUtil.CurrentLanguage.equals("fa"))
-                        isSelected = true;
                 } else if (position == 1) {
                     name = getString(R.string.lang_en);
-                    if (LocaleUtil.CurrentLanguage.equals("en"))
-                        isSelected = true;
                 }
+                // A row is ticked only when its code matches LocaleUtil.CurrentLanguage, the same
+                // test the click listener uses to skip the restart.
+                String code = languageCodeAt(position);
+                if (code != null && LocaleUtil.CurrentLanguage.equals(code))
+                    isSelected = true;
 
                 holder.textViewName.setText(name);
                 if (isSelected) {
